The coach application form sends the name and mobile exactly as typed. A name padded with spaces, a mobile pasted as "+86 138-0000-0000" or typed in full-width digits, and a number one digit short all go to the submit call unchanged, so applications can arrive with contact details nobody can use. Submit the name without surrounding blanks and the mobile as a plain 11-digit mainland number, without separators or the 86 country code. When the name is blank, or the mobile is blank or malformed, tell the user which field to fix and submit nothing.

The submit body, submitClick_aroundBody0, is one statement: it takes the text of editName and editMobile and passes both to teacherApply. Nothing happens between reading and sending, and the comment there says outright that the line does no empty check. Whatever characters sit in the fields at the click are what the presenter receives.

There is some protection earlier. Both fields carry a ConditionFieldFilter with NoEmptyConditionFilterListener tied to submitClick, so an empty field is probably stopped before this body runs. Going by its name, that listener answers only whether something was entered. Whether it treats a field of spaces as empty still has to be checked, and I would rather not depend on it. It certainly isn't given anything that describes a mobile number.

The mobile is the field that matters most, because it is how someone would get back to the coach. People paste numbers from a contacts app, which often brings spaces, hyphens, a +86 prefix and sometimes invisible direction marks. Chinese keyboards can also produce full-width digits. All of these are good numbers in an awkward form, so refusing them would be unkind. I want to reduce them to the plain form and refuse only what still isn't a mobile afterwards.

Take a name of "  Coach A " and a mobile of "+86 138-0000-0000". Under the present statement teacherApply receives exactly those two strings, padding, plus sign and hyphens included. Under the new body the name becomes "Coach A". The mobile is first compacted to "+8613800000000", which matches an optional plus or 00, then 86, then a 1 with ten digits, so the last eleven characters are kept and teacherApply receives "13800000000".

Now take the same name with "1380000000", which is ten digits. Today it goes straight through. With the change nothing is stripped from it, it fails the check for a 1 followed by ten digits, the user sees a toast asking for a correct coach mobile, and the presenter is never called. The field text stays as typed, so the missing digit can be added without starting again.

I considered writing a stricter listener and naming it in the annotation in place of NoEmptyConditionFilterListener. That would suit a pure yes or no check, but this job also has to change the value being sent, and the annotation gives no sign of a way to hand a cleaned value back. The number would then be cleaned once to judge it and again to send it, with two chances to disagree. Doing both in the submit body means the value that passes the check is the value that is sent. The existing annotations stay in place and keep their role.

For blanks, String.trim is not enough. It removes only characters up to the ordinary space, so the ideographic space U+3000, which a Chinese keyboard produces easily, would survive and a name made of it would look filled in. I use one small test covering whitespace, space characters including the no-break space, and format characters such as direction marks. For the name it applies only at the two ends, so the space inside "Coach A" is kept. In the mobile such characters are dropped wherever they appear.

For the mobile I go through the characters once. Character.digit with radix 10 recognises full-width digits as well as ASCII ones, and appending its int result writes a plain digit. Dash punctuation is skipped by category, which covers the hyphen, the en dash and the full-width hyphen. A full-width plus becomes an ordinary one. Anything else, such as a letter or a bracket, is kept on purpose so that the number fails the check. Dropping unknown characters silently could turn a typing mistake into a different number that looks valid.

The country code needs care. I remove 86 only when a complete mobile follows it, so the prefix is never cut from something that would still be wrong. A bare "8613800000000" is accepted too, since thirteen digits of that shape have no other sensible reading here. I don't restrict the second digit of the mobile, because allocated ranges grow and a fixed list would one day reject a real number. A landline or a foreign mobile is now refused. The field's prompt asks for a 手机号, so I take the mainland format to be what is meant, and that assumption is worth confirming with whoever processes the applications.

On wording, a blank name or blank mobile should show the prompts already written in the annotations. I move those two texts into constants, which an annotation can take, so the early check and the body can't drift apart; their values stay the same. A malformed mobile gets its own sentence, because telling someone to enter a number they have already entered would be confusing. Name problems are reported before mobile problems, matching the order of the fields, and only one message appears per click.

The signature of submitClick_aroundBody0 stays as it is, since the inner closure calls it. The view binding calls submitClick on a click, and that method is untouched as well. The toast takes its context from editName, which is a bound view that must exist for the body to read it at all. The comment inside the body and the class description both speak of sending what was entered, so they have to be brought into line.

A test should drive the submit body with a stub presenter and pin down the values it receives: padding removed, inner space kept, separators gone, full-width digits converted, and each of the +86, 0086 and bare 86 forms reduced to the same eleven digits. It should also pin down that a name of only U+3000, a blank mobile, ten digits, twelve digits and a number containing a letter never reach teacherApply. A plain, correct pair has to arrive exactly as typed. The toast probably calls for a test environment that supplies Android's view classes.

@@ -1,6 +1,7 @@
 /*
  * Coach application screen: it inflates its layout through view binding after a toolbar aspect's
- * before advice, and on the confirm click sends the entered name and mobile to
+ * before advice, and on the confirm click cleans up the entered name and mobile, refuses a blank
+ * name or a blank or malformed mobile with a toast, and otherwise sends both to
  * CommonPresenter.teacherApply. The click passes through two nested around aspects: submitClick
  * hands closure 3 to FliterConditionAspect, closure 3 calls submitClick_aroundBody2, which hands
  * closure 1 to FilterConditionAspect, and closure 1 calls submitClick_aroundBody0, where the
@@ -11,6 +12,7 @@
 package com.ralvefen.a51xuechecustomer.business.fragment.common;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +41,13 @@
 
     final public static String ROUTER_PATH = "/common/fragment/launch/ApplyCoachFragment";
 
+    // Shared by the empty-check annotations and the check in submitClick_aroundBody0
+    private static final String NAME_PROMPT = "请输入教练姓名";
+    private static final String MOBILE_PROMPT = "请输入教练手机号";
+    private static final String MOBILE_INVALID_PROMPT = "请输入正确的教练手机号";
+
+    private static final int MOBILE_LENGTH = 11;
+
     /**
      * Set by the static block below before any instance exists; layoutView and submitClick pass
      * them to Factory.makeJP.
@@ -52,11 +61,11 @@
     FragmentApplyCoachBinding viewBinding;
 
     @BindView(R.id.edit_name)
-    @ConditionFieldFilter(value = NoEmptyConditionFilterListener.class, methods = "submitClick", prefix = "请输入教练姓名")
+    @ConditionFieldFilter(value = NoEmptyConditionFilterListener.class, methods = "submitClick", prefix = NAME_PROMPT)
     ClearEditText editName;
 
     @BindView(R.id.edit_mobile)
-    @ConditionFieldFilter(value = NoEmptyConditionFilterListener.class, methods = "submitClick", prefix = "请输入教练手机号")
+    @ConditionFieldFilter(value = NoEmptyConditionFilterListener.class, methods = "submitClick", prefix = MOBILE_PROMPT)
     ClearEditText editMobile;
 
     static {
@@ -91,8 +100,16 @@
 
     static final void submitClick_aroundBody0(ApplyCoachFragment fragment, JoinPoint point) {
         // Field text is read at the moment the innermost closure runs, so edits made before the
-        // click count; this line itself does no empty check.
-        fragment.commonPresenter.get().teacherApply(fragment.editName.getText().toString(), fragment.editMobile.getText().toString());
+        // click count. The cleaned values are the ones both checked and sent.
+        String name = trimBlanks(fragment.editName.getText().toString());
+        String mobile = normalizeMobile(fragment.editMobile.getText().toString());
+
+        String problem = findProblem(name, mobile);
+        if (problem != null) {
+            Toast.makeText(fragment.editName.getContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fragment.commonPresenter.get().teacherApply(name, mobile);
     }
 
     // Runs the submit body through the field condition check
@@ -137,4 +154,55 @@
         throw (T) thrown;
     }
 
+    // Returns the message for the first field that cannot be submitted, or null when both are fine
+    private static String findProblem(String name, String mobile) {
+        if (name.isEmpty()) {
+            return NAME_PROMPT;
+        }
+        if (mobile.isEmpty()) {
+            return MOBILE_PROMPT;
+        }
+        return mobile.matches("1\\d{10}") ? null : MOBILE_INVALID_PROMPT;
+    }
+
+    /**
+     * Reduces a typed or pasted mobile to plain digits without the 86 country code. Characters that
+     * do not belong in a number are kept, so that findProblem refuses it.
+     */
+    private static String normalizeMobile(String text) {
+        StringBuilder compact = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            // Full-width digits count as digits here and come out as ASCII.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (!isBlank(c) && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                compact.append(c == '＋' ? '+' : c);
+            }
+        }
+        String number = compact.toString();
+        if (number.matches("(\\+|00)?861\\d{10}")) {
+            return number.substring(number.length() - MOBILE_LENGTH);
+        }
+        return number;
+    }
+
+    // Unlike String.trim, also strips full-width and no-break spaces
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Format characters are the invisible marks that pasted numbers can carry
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
 }
